The sort option list can show which option is ticked, but it gives its owner no way to learn which row the user taps. A screen that wants to react to a choice has to work out the tapped row from outside the list, and that can go wrong when the list has changed since the row was drawn.

Let a caller ask to be told which sort option was tapped, and receive the option that the row actually displays. Rows must behave exactly as they do today for callers that do not ask, including DialogGetAwaySortOption.

AdaptorSortOption is display only. The holder keeps tvTitle and ivChecked, binding writes the title of the option at the given position, and the only thing a caller can hand over after construction is the list, through setSortList. Nothing in the holder or in the title binding attaches a click listener. A screen that wants to act on a choice therefore has to detect the touch itself and translate it into an index, although the adaptor already knows at bind time which option each row stands for.

The gap matters because setSortList keeps the caller's own ArrayList and only assigns the field. It does not notify the RecyclerView, so the list and the rows on screen can differ until the next bind. Suppose the rows were bound from a list with "Price" at position 0 and "Distance" at position 1, and the caller then passes a list with those two swapped. The second row still reads "Distance", but looking up index 1 in the current list gives "Price". A tap resolved by index would report an option that the user did not see.

For that reason I want the row to report the option it was bound with, not a position. In the example, the second row hands back the "Distance" object for as long as it displays that title. Once it is bound again from the swapped list, it shows "Price" and reports "Price". Passing the position along as well would invite callers to index into the list and bring the mismatch back, so the callback receives only the ModelConfigurationSortOption.

The feature has to be opt-in. DialogGetAwaySortOption constructs the adaptor with an activity and calls setSortList, and it probably has its own way of noticing taps. Setting a click listener on a View also makes that View clickable, which could change how touches reach the code around it. I therefore attach the listener in onBindViewHolder only when a callback has been registered. With no callback, binding two options sets two titles and leaves itemView alone, just as it does now.

A row can still receive a tap when it no longer stands for an item, for instance while it animates out after the caller has removed its option and notified the adaptor. In that state adapterPosition is RecyclerView.NO_POSITION, and I ignore the tap. The same check covers the short time between a notifyDataSetChanged call and the following layout, when the row is about to be bound again. Dropping a tap in that moment is better than reporting an option that may be gone.

Registration can also come after the rows are on screen, and those rows would then have no click listener. The registration function therefore calls notifyDataSetChanged so that visible rows are bound again, which is harmless if the adaptor is not attached yet. Because the click handler reads onSortOptionClick at the moment of the tap, a callback registered later simply takes the place of the earlier one. setSortList keeps its present behaviour and still does not notify.

I considered letting the adaptor move the tick by itself on a tap, and I decided against it. The selection flag belongs to the model objects in a list shared with the caller, and the caller may want to refuse a choice or apply it only on confirmation. The adaptor reports the tap, and the caller updates its options and refreshes the rows. The comment on the new function has to say so, because otherwise someone would expect the tick to follow the finger. The file's opening comment should mention tap reporting too.

A test should bind a row without a callback and check that itemView has no click listener. With a callback and a laid-out RecyclerView, clicking the second of two rows should deliver the second option exactly once. A further case should swap the list through setSortList without notifying, and check that the tap still delivers the option whose title is displayed. Registering a second callback should leave the first one uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of sort options as rows with a title and a tick image, and only rows whose option
  * is marked selected show the tick. The caller hands over the list through setSortList.
  * RecyclerView then sizes the list from it and binds each row by position, reading the option's
- * title and selection flag.
+ * title and selection flag. A caller that registers for taps is told which option was tapped;
+ * changing the selection remains the caller's job.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -24,6 +25,9 @@
 
     private var configSortSectionList: ArrayList<ModelConfigurationSortOption> = ArrayList()
 
+    // Stays null until a caller registers for taps; rows get no click listener before that.
+    private var onSortOptionClick: ((ModelConfigurationSortOption) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_option_gta, parent, false)
         return SortOptionViewHolder(v)
@@ -35,6 +39,20 @@
     private inner class SortOptionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView = v.findViewById(R.id.tvSortOption)
         var ivChecked: ImageView = v.findViewById(R.id.ivChecked)
+
+        /**
+         * Makes a tap on this row report the option it was bound with. The option is passed in
+         * rather than looked up by position on the tap, because the list may have been replaced
+         * since the row was bound.
+         */
+        fun reportTaps(sortOption: ModelConfigurationSortOption) {
+            itemView.setOnClickListener {
+                // A row that is being removed or waits to be bound again has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSortOptionClick?.invoke(sortOption)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +67,11 @@
         itemSortViewHolder.ivChecked.visibility = View.GONE
 
         itemSortViewHolder.tvTitle.text = configSortSectionList[position].title
+
+        // A click listener makes the row clickable, so it is set only if a caller wants taps.
+        if (onSortOptionClick != null) {
+            itemSortViewHolder.reportTaps(configSortSectionList[position])
+        }
 
         // Comparing with true treats a null flag as not selected. The tick image comes from the
         // shared UI configuration, and the safe calls pass null when no configuration is loaded.
@@ -67,4 +90,14 @@
     fun setSortList(configSortSectionList: ArrayList<ModelConfigurationSortOption>) {
         this.configSortSectionList = configSortSectionList
     }
+
+    /**
+     * Registers the callback that receives the option of a tapped row, replacing any earlier one.
+     * The tick does not move by itself: the caller updates its options and refreshes the rows.
+     */
+    fun setOnSortOptionClickListener(onSortOptionClick: (ModelConfigurationSortOption) -> Unit) {
+        this.onSortOptionClick = onSortOptionClick
+        // Rows that are already on screen have to be bound again to become tappable.
+        notifyDataSetChanged()
+    }
 }
